A wild creo always spends its turn on a ready condition move, or failing that a boon, before it thinks about attacking, even when it is about to faint or the player's creo is nearly down. The set-up never pays off, and wild battles end limply. When the wild creo is at or below a quarter of its HP, or the player's creo is at or below a fifth, its strongest ready attack should come first. A condition or boon should then be used only when no attack is ready. Otherwise move choice, and when it retreats, must stay as they are.

pickWildMove works down a fixed list. If the player's creo has no condition, it returns the first ready EFFECT move that has a condition. If the wild creo has no boon, it returns the first ready EFFECT move that has a boon. Only after both of those does it collect the attacking moves and return the first one in SortMovesByDamage order. Then comes any ready move at all, and last DESPERATE_STRIKE.

Nothing in that list looks at HP. The only tests in front of the set-up moves are mConditions.isEmpty() on the player's side and mBoons.isEmpty() on the wild side. So the choice is the same in the opening turn as in the turn before one of the creos faints. A condition or a boon costs a turn now in return for something over the turns that follow, and with no turns left it is simply a wasted move.

Take a wild creo at 12 of 100 HP facing a player's creo at 80 of 100 with no condition, where the wild creo has both a condition move and an attack ready. Today the first loop matches and the condition move is returned; the attack is never considered. With the new rule the wild share is 0.12, which is not above 0.25, so the set-up move is passed over and the attack is returned.

The opposite case has to stay put. With the wild creo at 60 of 100 and the player's at 50 of 100, the shares are 0.60 and 0.50, both above their limits, so the condition move is still returned first, exactly as now. The early and middle part of a wild battle should feel no different.

I want two limits rather than one because the two situations have different reasons behind them. At or below a quarter of its own HP the wild creo probably will not live long enough to profit from a boon. At or below a fifth of the player's HP, a hit may well end the fight, so another condition buys nothing. Both are judgement calls about balance, so they sit as named constants at the top of the class where they can be tuned without reading the selection code.

The simplest approach would be to wrap the two set-up loops in an HP check and leave the rest alone. That goes wrong for a creo whose attacks are all recharging. It would fall through to the last loop, which takes the first ready move in slot order, so a boon it already has could win over a condition the player's creo lacks. Today that same creo picks the condition. A hurried creo without an attack should not choose worse than it does now.

So the set-up choice has to be known before the decision about order. I find the set-up candidate first and return it straight away only when there is time for it. Otherwise I try the attack, and if there is none I come back to the candidate. When there is time and the candidate is null, the path is the familiar one: attack, then the first ready move, then DESPERATE_STRIKE. The difference is confined to turns where a set-up move exists and one of the creos is low.

That shape calls for the loops to be separate steps that can answer "nothing suitable", which is why they become small private methods returning null rather than branches inside one long method. The order within the set-up step is unchanged: a condition first if the player's creo has none, then a boon if the wild creo has none. The attack step still relies on the same TreeSet and comparator, so whichever attack comes first today comes first afterwards.

All four loops also repeat the same two questions, whether the slot is filled and whether getMovesRecharge gives 0. With the steps split apart I would be carrying that test into each of them, so I gather the ready moves once, in slot order, and hand the list to both steps. Slot order matters, because the condition, boon and last-resort choices all take the first match. One small consequence is that the recharge is now asked for every filled slot, before the type is looked at. That is harmless as long as getMovesRecharge only reads, which it probably does but is worth a glance.

The retreat rules already compute an HP share inline, with a comment explaining why the float casts matter. I now need the same figure for two creos, and a third and fourth copy of the casts is an invitation to forget one. A wild creo at 99 of 100 would then come out as 0 and look as if it were dying. The division moves into one method together with its explanation, and run chances 2 and 3 use it with their limits of 0.50f and 0.15f untouched. At 30 of 100 HP the result is 0.30 either way, so 2 still wants to retreat and 3 still does not.

The two features meet in a sensible way. A creo with run chance 3 that is free to leave does so at 0.15 or below, so between that and 0.25 it now fights hard before it flees. A creo with run chance 2 that is free to leave has normally gone by the time it reaches 0.25, so the new order mostly shows when something keeps it from retreating. I considered treating a blocked retreat as its own reason to attack, but that changes behaviour at healthier HP as well and deserves its own decision.

The limits are inclusive on the low side. At exactly 25 of 100 the share equals LAST_STAND_HP, the test asks for strictly more, and the creo attacks; at 26 it still sets up. For the player's creo, 20 of 100 triggers the attack and 21 does not. This matches how the retreat limits read, since they also count the boundary itself as low.

Callers should not need to change. The battle, creo and item scenes build this action from the opponent's creo and the context, and none of that is affected. pickWildMove keeps its name, its visibility and its return type, and every path still ends in an actual move, with DESPERATE_STRIKE when nothing is ready. What they will notice is only the different move in the low HP turns.

A test should fix the order on both sides of each limit: wild creo at 25 and 26 of 100 with the player's creo healthy, then the player's at 20 and 21 with the wild one healthy, each with a condition move and an attack ready. It should also cover a low creo whose attacks are recharging, which must still return the condition move when the player's creo has no condition, and a creo with nothing ready, which must return DESPERATE_STRIKE. Finally, a case with several attacks ready should confirm that the comparator's first choice wins whichever slot it sits in.

@@ -15,6 +15,8 @@
 import dratalor.evocreo.sequences.Battle.TimelineItems.RetreatSequenceItem;
 import dratalor.evocreo.util.Comparator.SortMovesByDamage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +25,10 @@
 public class WildCreoAction extends GeneralAction {
 
     protected static final String TAG = "WildCreoAction";
+    // At or below this share of its own HP the wild creo attacks before it sets anything up.
+    private static final float LAST_STAND_HP = 0.25f;
+    // At or below this share of the player creo's HP the wild creo goes for the finishing hit.
+    private static final float FINISHING_HP = 0.20f;
     private Creo mWildCreo;
     private Creo mPlayerCreo;
     private int mRunChance;
@@ -113,14 +119,12 @@
         // retreats under 2 but not under 3.
         switch (mRunChance) {
             case 2:
-                // The float casts are needed because integer division would give 0 for any HP
-                // below full, which would pass the HP test almost every turn.
-                if ((float) mWildCreo.mCurrentHP / (float) mWildCreo.mTotalHP <= 0.50f && canRetreat())
+                if (getHPShare(mWildCreo) <= 0.50f && canRetreat())
                     super.setActionType(EActionType.RETREAT);
                 else super.setActionType(EActionType.ATTACK);
                 break;
             case 3:
-                if ((float) mWildCreo.mCurrentHP / (float) mWildCreo.mTotalHP <= 0.15f && canRetreat())
+                if (getHPShare(mWildCreo) <= 0.15f && canRetreat())
                     super.setActionType(EActionType.RETREAT);
                 else super.setActionType(EActionType.ATTACK);
                 break;
@@ -133,6 +137,15 @@
                 super.setActionType(EActionType.ATTACK);
                 break;
         }
+    }
+
+    /**
+     * The float casts are needed because integer division would give 0 for any HP below full,
+     * which would make almost every creo look as if it was about to faint.
+     * @return the remaining HP as a share of the total HP, 1 at full HP
+     */
+    private float getHPShare(Creo pCreo) {
+        return (float) pCreo.mCurrentHP / (float) pCreo.mTotalHP;
     }
 
     /**
@@ -147,61 +160,107 @@
     }
 
     /**
-     * Finds the best move the wild creo wants to use
+     * Finds the best move the wild creo wants to use. A condition or boon normally goes before the
+     * strongest attack. Once either creo is low on HP the attack goes first, and a condition or
+     * boon is only used when no attack is ready.
      * @return best move
      */
     public EMove_ID pickWildMove(){
-        EMove_ID[] opponentMoves = mWildCreo.mAttachedMoves;
-        // Every loop below scans every move slot, because loopFinish is exclusive.
-        int i = 0;
-        int loopFinish = opponentMoves.length;
-
+        List<EMove_ID> lReadyMoves = getReadyMoves();
+        EMove_ID lSetUpMove = pickSetUpMove(lReadyMoves);
+
+        if(lSetUpMove != null && isSetUpWorthwhile())
+            return lSetUpMove;
+
+        EMove_ID lAttackMove = pickAttackMove(lReadyMoves);
+        if(lAttackMove != null)
+            return lAttackMove;
+
+        //No attack is ready, so the condition or boon that was passed over is used after all
+        if(lSetUpMove != null)
+            return lSetUpMove;
+
+        //Finally if there are any other moves that it can use
+        if(!lReadyMoves.isEmpty())
+            return lReadyMoves.get(0);
+
+        //No usable move left, so fall back to the desperate strike
+        return EMove_ID.DESPERATE_STRIKE;
+    }
+
+    /**
+     * A condition or boon costs a turn and only pays off over the turns after it, so it is not
+     * worth it when one of the creos is about to faint.
+     * @return true if setting up should go before attacking
+     */
+    private boolean isSetUpWorthwhile() {
+        return getHPShare(mWildCreo) > LAST_STAND_HP && getHPShare(mPlayerCreo) > FINISHING_HP;
+    }
+
+    /**
+     * Picks a condition if the player creo has none, or else a boon if the wild creo has none.
+     * @param pReadyMoves the moves to pick from
+     * @return the set-up move, or null if there is none to use
+     */
+    private EMove_ID pickSetUpMove(List<EMove_ID> pReadyMoves) {
         //So we will try and apply conditions if needed
         if(mPlayerCreo.mConditions.isEmpty()) {
-            for (i = 0; i < loopFinish; i++) {
-                if (opponentMoves[i] != null && Moves.getType(opponentMoves[i],mContext).equals(EMove_Type.EFFECT)
-                        && Moves.hasCondition(opponentMoves[i],mContext)
-                        && CreoMethodsMove.getMovesRecharge(mWildCreo, opponentMoves[i], mContext) == 0) {
-                    return opponentMoves[i];
+            for (EMove_ID move : pReadyMoves) {
+                if (Moves.getType(move,mContext).equals(EMove_Type.EFFECT)
+                        && Moves.hasCondition(move,mContext)) {
+                    return move;
                 }
             }
         }
 
         //Then we will apply a boon if it can be applied
         if(mWildCreo.mBoons.isEmpty()) {
-            for (i = 0; i < loopFinish; i++) {
-                if (opponentMoves[i] != null && Moves.getType(opponentMoves[i],mContext).equals(EMove_Type.EFFECT)
-                        && Moves.hasBoon(opponentMoves[i],mContext)
-                        && CreoMethodsMove.getMovesRecharge(mWildCreo, opponentMoves[i], mContext) == 0) {
-                    return opponentMoves[i];
+            for (EMove_ID move : pReadyMoves) {
+                if (Moves.getType(move,mContext).equals(EMove_Type.EFFECT)
+                        && Moves.hasBoon(move,mContext)) {
+                    return move;
                 }
             }
         }
 
 
+        return null;
+    }
+
+    /**
+     * @param pReadyMoves the moves to pick from
+     * @return the strongest attacking move, or null if there is none to use
+     */
+    private EMove_ID pickAttackMove(List<EMove_ID> pReadyMoves) {
         // Moves the comparator ranks as equal collapse into one entry. first() returns whichever
         // move SortMovesByDamage orders first.
         TreeSet<EMove_ID> lAttackMoves = new TreeSet<>(new SortMovesByDamage(mWildCreo,mPlayerCreo,mContext));
 
         //So if we can't if it has any attacking moves it will use the highest one
-        for (i = 0; i < loopFinish; i++) {
-            if (opponentMoves[i] != null && !Moves.getType(opponentMoves[i],mContext).equals(EMove_Type.EFFECT)
-                    && CreoMethodsMove.getMovesRecharge(mWildCreo, opponentMoves[i], mContext) == 0) {
-               lAttackMoves.add(opponentMoves[i]);
+        for (EMove_ID move : pReadyMoves) {
+            if (!Moves.getType(move,mContext).equals(EMove_Type.EFFECT)) {
+               lAttackMoves.add(move);
             }
         }
         if(!lAttackMoves.isEmpty())
             return lAttackMoves.first();
 
 
-        //Finally if there are any other moves that it can use
-        for (i = 0; i < loopFinish; i++) {
-            if (opponentMoves[i] != null && CreoMethodsMove.getMovesRecharge(mWildCreo, opponentMoves[i], mContext) == 0) {
-                return opponentMoves[i];
-            }
-        }
-
-        //No usable move left, so fall back to the desperate strike
-        return EMove_ID.DESPERATE_STRIKE;
+        return null;
+    }
+
+    /**
+     * @return the wild creo's moves that are not recharging, in slot order
+     */
+    private List<EMove_ID> getReadyMoves() {
+        List<EMove_ID> lReadyMoves = new ArrayList<>();
+
+        // Empty move slots are null and are left out.
+        for (EMove_ID move : mWildCreo.mAttachedMoves) {
+            if (move != null && CreoMethodsMove.getMovesRecharge(mWildCreo, move, mContext) == 0) {
+                lReadyMoves.add(move);
+            }
+        }
+        return lReadyMoves;
     }
 }
